The fallback flag is not tied to the fallback column list it belongs to. Asking for the flag before the fallback columns have been requested throws a NullPointerException. After clearCache the old flag is still returned, even though the list it came with is gone. A second thread can also see the stored list while the flag is still unset, or a stored list that the default then replaces.

The list and the flag should always be read, cached and cleared as one pair. Asking for the flag alone should give a valid value at any time.

At present, getFallbackColumns writes the store result straight into the static fallbackColumns field and only then calls DictionaryStore.loadFlag for fallbackFlag. If loadFlag throws, the catch block resets fallbackColumns to null and buildFallbackColumns installs the defaults. The only other public method that touches the flag is getFallbackFlag. It unboxes fallbackFlag directly, and its own comment admits this throws a NullPointerException when it runs before getFallbackColumns. clearCache nulls both lists but leaves fallbackFlag alone, and its javadoc says so.

The flag only makes sense together with the list it was loaded with. buildFallbackColumns already treats them as a pair: it sets the single "datum" entry and resets the flag to defaultFlag in one step. The loading path and the cache handling do not keep that pairing. That causes three separate failures.

The first is ordering. A caller that wants only the flag and calls getFallbackFlag on a fresh class gets a NullPointerException. Nothing in the public API says the column getter must run first.

The second is staleness after clearCache. Suppose the store delivers a list and a flag of false. Then clearCache runs, and a caller asks for the flag without asking for the columns. Today it still gets false, taken from a load whose list has already been dropped. If the store has since become unreadable, the next getFallbackColumns would rebuild the defaults and flip the flag to defaultFlag, which is true. Until then the class hands out a flag that matches no cached list.

The third is publication order. Between the assignment of fallbackColumns and the assignment of fallbackFlag, another thread can find fallbackColumns non-null, return it, and then read a null flag. Worse, if loadFlag then throws, that thread already holds the store list while this class ends up caching the one-entry default list. Two callers then work with different fallback lists for the same cache key.

To fix this, getFallbackColumns reads both values into locals and publishes them only after both loads have finished. The cached fields never hold a half-loaded pair. If loadColumns returns a list, that list and the loaded flag are stored together. If loadColumns throws or returns null, or loadFlag throws, nothing from the store is published and buildFallbackColumns sets the default pair as it does today. I also make getFallbackColumns, getFallbackFlag and clearCache synchronized, so the read-and-publish step and the clearing step cannot interleave with a reader of the flag.

getFallbackFlag, when it finds the flag unset, runs getFallbackColumns first instead of unboxing null. That covers both the first call and the first call after clearCache. clearCache now resets fallbackFlag along with the two lists, so a cleared flag is loaded again together with its list.

I considered simply defaulting getFallbackFlag to defaultFlag when the field is null. That removes the exception, but it can report true for a store whose saved flag is false, and a later getFallbackColumns would then change the answer. Loading the pair keeps the flag consistent with what getFallbackColumns returns. I also considered leaving clearCache alone and only fixing the getter. The stale-flag case shows that the cache has to drop the flag along with the list, or the pairing is lost again at every clear. The wider approach of synchronizing getVisibleColumns too is not needed here. That list has no companion state and cannot be published half-built.

One more edge case concerns loadFlag itself. If it can return null for a stored list, which is probably possible since the field is a Boolean, the present code stores that null and getFallbackFlag later fails on unboxing. The new code gives such a list defaultFlag. That matches what a rebuild would give, and it is the only result a caller would notice changing besides the removed exceptions and the no-longer-stale value after clearCache. When loadColumns returns null, the flag from loadFlag is still discarded in favour of defaultFlag, as before. It simply never reaches the field now, and I rewrite the comment there to say so.

Two examples, using the defaults in the file. On a fresh class where the store throws AppException, getFallbackFlag today throws a NullPointerException. With the change, it runs getFallbackColumns, which catches the exception and builds the "datum"-only list with fallbackFlag set to defaultFlag, so it returns true. On a class where the store returned a list with flag false, followed by clearCache and a store that now throws, getFallbackFlag today returns false. With the change, it reloads, falls back to the defaults, and returns true, consistent with the list getFallbackColumns now returns.

The header comment claims getFallbackColumns is the only method that sets the flag. That claim needs narrowing, since clearCache now resets the flag and getFallbackFlag may trigger the load. The clearCache javadoc and the unboxing warning in getFallbackFlag become false and have to be rewritten. getColumns, getVisibleColumns and the build methods are not involved. The ordering in buildVisibleColumns and the single-entry default list stay exactly as they are.

Tests should check the following. getFallbackFlag on a fresh class returns defaultFlag when the store fails, and returns the stored flag when the store succeeds. After clearCache, the flag is re-read rather than reused. A failing loadFlag leaves the default list and default flag in place, never a stored list with an unset flag. A concurrent test, with one thread repeatedly clearing and another reading columns then flag, should never raise a NullPointerException.

@@ -3,7 +3,9 @@
  * derived from them. A list is looked up once through the dictionary layer with cacheName,
  * cacheMode and cacheVersion. If the lookup throws AppException or returns null, a default is
  * built from positions in columns. Both lists remain in static fields until clearCache.
- * getFallbackColumns is also the only method that sets the value getFallbackFlag returns.
+ * getFallbackColumns is also the only method that loads the value getFallbackFlag returns. The
+ * flag is cached as a pair with the fallback list: getFallbackFlag loads the pair first when the
+ * flag is not known, and clearCache drops the flag together with the lists.
  */
 package obviza.dictionary2;
 
@@ -104,26 +106,36 @@
         return visibleColumns;
     }
 
-    public static final List getFallbackColumns()
+    public static final synchronized List getFallbackColumns()
     {
         if (fallbackColumns == null)
             {
+                List<ColumnSpec> loadedColumns = null;
+                Boolean loadedFlag = null;
                 // try to read
                 try
                 {
-                    // The columns are stored before the flag load. If that throws, the columns are
-                    // reset, so the defaults below run and set fallbackFlag.
-                    fallbackColumns = DictionaryStore.loadColumns( cacheName, cacheMode, cacheVersion );
-                    fallbackFlag = DictionaryStore.loadFlag( cacheName, cacheMode, cacheVersion );
+                    // Columns and flag are read into locals first, so the cached pair is only
+                    // replaced once both loads have finished. If either throws, nothing from the
+                    // store is kept and the defaults below run and set fallbackFlag.
+                    loadedColumns = DictionaryStore.loadColumns( cacheName, cacheMode, cacheVersion );
+                    loadedFlag = DictionaryStore.loadFlag( cacheName, cacheMode, cacheVersion );
                 }
                 catch (AppException e)
                 {
                     // fall back to the defaults below
-                    fallbackColumns = null;
+                    loadedColumns = null;
                 }
+                if (loadedColumns != null)
+                    {
+                        // publish list and flag together; a stored list without a flag gets the
+                        // default flag, as a rebuild would
+                        fallbackColumns = loadedColumns;
+                        fallbackFlag = ( loadedFlag != null ) ? loadedFlag : Boolean.valueOf( defaultFlag );
+                    }
             }
         // Also runs when loadColumns returned null without throwing. In that case the flag from
-        // loadFlag is replaced by defaultFlag.
+        // loadFlag is never stored and defaultFlag is used.
         if (fallbackColumns == null)
             {
                 // nothing found, so build the defaults
@@ -144,19 +156,25 @@
     }
 
     /**
-     * fallbackFlag is not reset and keeps its value until the next getFallbackColumns call.
+     * fallbackFlag is reset together with the fallback list, so the next getFallbackColumns or
+     * getFallbackFlag call loads both again as one pair.
      */
-    public static void clearCache()
+    public static synchronized void clearCache()
     {
-        // clear all internally cached columnlists
+        // clear all internally cached columnlists and the flag that belongs to the fallback list
         visibleColumns = null;
         fallbackColumns = null;
+        fallbackFlag = null;
     }
 
-    public static boolean getFallbackFlag()
+    public static synchronized boolean getFallbackFlag()
     {
-        // NullPointerException on unboxing if called before getFallbackColumns has assigned
-        // fallbackFlag.
-        return fallbackFlag;
+        // The flag belongs to the fallback list, so when it is not known yet (first call or after
+        // clearCache) it is loaded together with that list.
+        if (fallbackFlag == null)
+            {
+                getFallbackColumns();
+            }
+        return fallbackFlag.booleanValue();
     }
 }
